The tests of what blocks do to entities mishandle effects that run out. The cloud substance test crashes with a null pointer if the zombie's Sore Rush expires before the step that should extend it, although nothing is wrong with the block. It also looks only once, at the very end, at the zombie with Over Rooting, so Sore Rush that came and went goes unseen. In the winter thorn test a missing effect crashes too. The tests should tolerate an expiry, catch any Sore Rush under Over Rooting, and report a missing effect as an ordinary failed check.

The cloud substance test waits up to 400 ticks for Sore Rush on z, then watches up to 400 more for a step that lengthens it. In that second loop both reads of the duration go straight through sore(z), which returns whatever the entity's effect lookup gives. That lookup yields null once the effect is gone. The test itself asserts that the first Sore Rush has at most 300 ticks, so an expiry fits inside the loop whenever no step happens to extend it in time.

Take was = 1 with no step in that tick. Today the tick uses up the effect, the second read dereferences null, and the test dies with a NullPointerException. Wanted is a reading of 0 for what is left, extended staying false, and the loop going on. An ordinary extension must keep its meaning: was = 250 followed by 449 equals was - 1 + 200 and still ends the loop.

Reading an absent effect as 0 is not enough alone, because it lets a fresh grant pass for an extension. With was = 0 the formula asks for 199, and with was = 1 it asks for 200, a duration a newly given effect might well have. Since the old effect has nothing left after that tick in either case, neither can show an extension, so I require was > 1. The smallest accepted case is then was = 2 becoming 201, where one old tick really survives and 200 are added to it.

Tolerating an expiry also means giving the test time to recover from one. After up to 300 ticks of the first effect, a new one may take as long to arrive as the first was allowed, 400, and then needs up to 300 for its own extension. That makes 1000 ticks, so I raise the loop's limit to that. The loop still stops at the first extension, so the usual run costs no more, and the 100,000 ticks of Over Rooting on r comfortably outlast both waits together. Stopping with a failure at the first expiry would be simpler, but it would leave the test dependent on luck.

The other half concerns r. Its comment says the last assert checks that it never gets Sore Rush, but a single look at the end cannot show that. If r wrongly received 300 ticks early in the first wait and the test finished 350 ticks later, the effect would be gone and assertNull would pass. The check belongs after every tick: inside the condition given to tickUntil and inside the loop. The loop always runs at least once and checks r after its last tick, so the separate assert at the end becomes redundant. This relies on tickUntil evaluating its condition once per tick, which is probably so given how it is used, but is worth confirming.

The winter thorn assertions have the same blind spot in a milder form. They chain a duration or amplifier read onto the effect lookup, so a crop that stopped giving Frost Powder would produce a null pointer instead of a comparison. With the duration read through the same null-tolerant helper, a missing effect at age 2 reports 20 expected and 0 found. For Frosted at age 3 I check presence first and the amplifier afterwards, because 0 is a legitimate amplifier and should not stand for absence.

I keep the helper small and let it take the effect instance, so it serves both sore(z) and the direct lookups without knowing about particular effects. I do not change sore itself: the null it returns is exactly what the wait condition and the checks on r need.

No expectation is loosened. The 300 tick ceiling on the first Sore Rush stays, as do the 200 tick extension and the values 20, 120 and 1 for the thorn. What the tests should pin down is that an expiry alone never fails them, that a fresh grant never counts as an extension, and that even a short-lived Sore Rush on r does fail them. Short messages on these assertions say which effect and which zombie or age is at fault.

@@ -44,6 +44,8 @@
 
     private Zombie at(BlockPos p) { Zombie z = zombie(p); spawned.add(z); return z; }
     private static MobEffectInstance sore(LivingEntity e) { return e.m_21124_(ModEffects.SORE_RUSH.get()); }
+    /** The ticks an effect still has, 0 for null, which is what an entity without the effect gives. */
+    private static int ticksLeft(MobEffectInstance e) { return e == null ? 0 : e.m_19557_(); }
 
     @Test
     void chillingWoodFreezesWhatStandsInItAndTheBookshelfCountsDoubleForEnchanting() {
@@ -121,20 +123,27 @@
         put(pos.m_7495_(), ModBlock.CLOUD_SUBSTANCE_BLOCK);
         put(rooted.m_7495_(), ModBlock.CLOUD_SUBSTANCE_BLOCK);
         Zombie z = at(pos), r = at(rooted);
-        // A near-endless Over Rooting on r; the last assert checks it never gets Sore Rush.
+        // A near-endless Over Rooting on r. Sore Rush runs out by itself, so r is checked all along
+        // and not only at the end, when a wrongly given one could be gone again.
         r.m_7292_(new MobEffectInstance(ModEffects.OVER_ROOTING.get(), 100_000, 0));
-        assertTrue(tickUntil(400, () -> sore(z) != null));
+        assertTrue(tickUntil(400, () -> {
+            assertNull(sore(r), "Sore Rush in spite of Over Rooting");
+            return sore(z) != null;
+        }));
         assertTrue(sore(z).m_19557_() <= 300);
         boolean extended = false;
         // Extended means the duration after one tick equals was - 1 + 200, that is one tick of
-        // decay plus 200 from a step; for example, 250 becomes 449.
-        for (int i = 0; i < 400 && !extended; i++) {
-            int was = sore(z).m_19557_();
+        // decay plus 200 from a step; for example, 250 becomes 449. The effect may also run out
+        // before the next step. What a later step then gives is new and not extended, so was must
+        // be over 1. The 1000 ticks allow for running out (300), a new effect (400) and its
+        // extension (300).
+        for (int i = 0; i < 1000 && !extended; i++) {
+            int was = ticksLeft(sore(z));
             TestHost.host().tick();
-            extended = sore(z).m_19557_() == was - 1 + 200;
-        }
-        assertTrue(extended);
-        assertNull(sore(r));
+            assertNull(sore(r), "Sore Rush in spite of Over Rooting");
+            extended = was > 1 && ticksLeft(sore(z)) == was - 1 + 200;
+        }
+        assertTrue(extended, "a step extends a running Sore Rush by 200");
     }
 
     @Test
@@ -176,9 +185,12 @@
         assertNull(zs.get(0).m_21124_(ModEffects.FROST_POWDER.get()));
         // Frost Powder lasts 20 ticks at age 2 and 120 at age 3, and age 3 also gives Frosted at
         // amplifier 1.
-        assertEquals(20, zs.get(1).m_21124_(ModEffects.FROST_POWDER.get()).m_19557_());
-        assertEquals(120, zs.get(2).m_21124_(ModEffects.FROST_POWDER.get()).m_19557_());
-        assertEquals(1, zs.get(2).m_21124_(ModEffects.FROSTED.get()).m_19564_());
+        assertEquals(20, ticksLeft(zs.get(1).m_21124_(ModEffects.FROST_POWDER.get())), "Frost Powder at age 2");
+        assertEquals(120, ticksLeft(zs.get(2).m_21124_(ModEffects.FROST_POWDER.get())), "Frost Powder at age 3");
+        // Amplifier 0 is a real value, so a missing Frosted is told apart from a weak one.
+        MobEffectInstance frosted = zs.get(2).m_21124_(ModEffects.FROSTED.get());
+        assertNotNull(frosted, "no Frosted at age 3");
+        assertEquals(1, frosted.m_19564_(), "Frosted amplifier at age 3");
     }
 
     @Test
